Route planning from map links on the nearby-info screen often never starts. Coordinates are only read when a `latlng:` value is followed by an `&`, so a destination at the end of the link is missed. Request URLs usually carry the `|` before `name:` as `%7C`, which breaks reading the longitude, so that pair is dropped as well. Values that parse as numbers but are not a real latitude/longitude pair are accepted and passed on to route planning. Pairs should be read whether or not they end the link and whether or not the link is percent-encoded. Only genuine coordinate pairs should start a route.

`shouldInterceptRequest` scans every baidumap or https URL for coordinates with the pattern `(?<=latlng:).*?(?=&)`. Each match is split on commas, the longitude is cut at the first `|`, and both parts go through `Double.valueOf`. Once four numbers have been collected, the first two pairs become start and end for `navigateBetween`. The comment above the pattern already admits one gap: the lookahead needs an `&`, so a pair that ends the URL is never matched. In a direction link the destination is very often the last parameter, and then only the origin is found and nothing happens.

The second problem comes from where the URLs originate. Request URLs reaching the WebView are normally percent-encoded. The `|` that separates the longitude from `name:` is not a legal raw URL character, so it usually arrives as `%7C`. The split on `\\|` then finds nothing to cut, the longitude string becomes something like `116.4%7Cname:A`, `Double.valueOf` throws, and the catch block drops the whole pair. Take `...origin=latlng:39.9,116.4%7Cname:A&destination=latlng:40.0,116.5`. Today the first match fails to parse and the second is never matched, so `latlngs` stays empty and no route is planned.

I want to decode the URL with `Uri.decode` before matching, and match with `(?<=latlng:)[^&]*`, which runs up to the next `&` or to the end of the string. `Uri` is already imported and used in this method. `Uri.decode` does not throw on malformed escapes, and it does not turn `+` into a space, so a signed number keeps its sign. A negated character class also makes the "up to `&` or end" intent explicit. A lazy `.*?` with a `(?=&|$)` lookahead would do the same, but the class is simpler. For the example above, the decoded string yields the matches `39.9,116.4|name:A` and `40.0,116.5`, giving [39.9, 116.4, 40.0, 116.5], and `navigateBetween(39.9, 116.4, 40.0, 116.5)` runs. A URL that already uses raw `|`, ends every pair with `&` and holds only in-range pairs gives the same list as before, so links that work today keep working.

Decoding first rather than decoding each match matters because the `:` after `latlng` may itself be encoded as `%3A`. The lookbehind would then never see it. The one cost is that an encoded `&` inside a place name becomes a real `&` and cuts that match short. The coordinates come before `|name:`, so the pair is still read intact.

The third weakness is what counts as a coordinate. `Double.valueOf` happily accepts `NaN`, `Infinity` and any magnitude. A link that lists longitude first, such as `latlng:116.4,39.9&`, produces lat 116.4, which is impossible. Today that pair is passed through `convertCoordinate` to the route planner. I add a small static check that latitude lies in [-90, 90] and longitude in [-180, 180], and only pairs that pass are added to `latlngs`. NaN fails every comparison, so it is rejected without a special case. With the check, `latlng:116.4,39.9&` contributes nothing. If a valid pair follows it, that later pair becomes the start instead of a bogus point taking its place. This sits naturally with the existing rule that only well-formed pairs are collected. It filters earlier, before the "first two pairs" selection, which is where a bad pair does harm.

I keep the check as a separate static method next to `convertCoordinate` rather than inline. It states the rule in one place and can be tested without a WebView. The comment inside the loop, which lists the reasons a match is skipped, has to mention the range rule. The example comment above the pattern currently says a trailing pair is not matched, and it needs to say the opposite.

Nothing else changes. The method still returns null so the request loads normally, and `shouldOverrideUrlLoading` still routes baidumap links through this method. The `size() >= 4` rule and the start/end order are kept, and `convertCoordinate` and `launchRoute` are untouched.

A test should pin down four cases. The first is the mixed link above, with `%7C` and a trailing pair, yielding four numbers. The second is a fully encoded `latlng%3A39.9%2C116.4%26` yielding one pair. The third is a swapped pair or `NaN` being skipped. The fourth is a raw, `&`-terminated link giving exactly the same list as today.

@@ -145,13 +145,17 @@
                         String scheme = Uri.parse(url).getScheme().trim();
                         if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("https")) {
                             // 取出链接中 latlng: 之后的坐标
-                            String latLng1 = "(?<=latlng:).*?(?=&)";
-                            // Example: "…latlng:39.9,116.4|name:A&…latlng:40.0,116.5&…" matches
+                            // The URL is percent-decoded first: request URLs usually carry "|"
+                            // as %7C and may encode ":" and "," too, which would otherwise leave
+                            // a longitude such as "116.4%7Cname:A" and lose the pair.
+                            String decodedUrl = Uri.decode(url);
+                            // Each match runs up to the next "&" or to the end of the URL.
+                            String latLng1 = "(?<=latlng:)[^&]*";
+                            // Example: "…latlng:39.9,116.4|name:A&…latlng:40.0,116.5" matches
                             // "39.9,116.4|name:A" and "40.0,116.5", giving [39.9, 116.4, 40.0,
-                            // 116.5]. A pair at the very end of the URL with no following "&" is
-                            // not matched.
+                            // 116.5], also when the last pair ends the URL.
                             Pattern pattern = Pattern.compile(latLng1);
-                            Matcher matcher = pattern.matcher(url);
+                            Matcher matcher = pattern.matcher(decodedUrl);
                             List<Double> latlngs = new ArrayList<Double>();
                             while (matcher.find()) {
                                 String latLng = matcher.group();
@@ -159,13 +163,16 @@
                                 // Matches with fewer than two comma parts are skipped, and parts
                                 // after the second are ignored. Fields after the longitude, such
                                 // as "|name:...", are cut off; matches whose first two parts are
-                                // still not numbers are skipped.
+                                // still not numbers, or are not a valid latitude and longitude,
+                                // are skipped.
                                 if (laLngs.length >= 2) {
                                     try {
                                         Double lat = Double.valueOf(laLngs[0]);
                                         Double lng = Double.valueOf(laLngs[1].split("\\|")[0]);
-                                        latlngs.add(lat);
-                                        latlngs.add(lng);
+                                        if (isValidLatLng(lat, lng)) {
+                                            latlngs.add(lat);
+                                            latlngs.add(lng);
+                                        }
                                         LogUtil.logDebug("latlng", "" + latLng);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -354,6 +361,17 @@
     }
 
     /**
+     * Whether the pair lies inside the valid latitude and longitude ranges. NaN and infinite
+     * values, which Double.valueOf accepts, fail the check.
+     *
+     * @param lat latitude, valid from -90 to 90
+     * @param lng longitude, valid from -180 to 180
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * 按 GPS 转百度坐标的偏移反推，把百度坐标近似转换为 GPS 坐标
      *
      * @param sourceLatLng 百度坐标系下的经纬度坐标
